The edit-program test covers only the happy path, where a date is confirmed and saved. Nothing checks that cancelling the date picker leaves the activity alone, or that a picked day stays out of the backend until the form is saved. The wait for the saved date also accepts whatever start the backend already holds, so it can finish before the save arrives. Cover the cancelled pick, check that picking alone stores nothing, and make the wait recognise a start that has really changed. Every existing check should stay as strict as it is.

The single test `anActivityEditedToAnotherDateIsSaved` walks from the program to the edit form, opens the date picker, confirms 20 May 2030 and then reads `dateTimeStarts` of `pd-2` from the store. That proves a confirmed date can arrive. It says nothing about a member who opens the picker, moves to another day and backs out, which is an equally ordinary use of the same dialog.

The read at the end has a weakness of its own. The block given to `AppDriver.waitFor` yields the stored start as soon as there is one, and judging by how it is used, `waitFor` returns the first non-null value. Suppose `pd-2` already holds `2030-01-07T09:00:00Z`. The present block yields that string on its first pass, `substring(0, 10)` gives `2030-01-07`, and the assertion fails although the save may simply still be on its way. Whether the seeded activity carries a start has to be checked, but the test should not depend on the answer.

The remedy is to remember the start held before the save and to wait for a different one. With the same example, `before` is `2030-01-07T09:00:00Z`, so `takeIf { it != before }` turns the first pass into null and the wait continues until something like `2030-05-20T07:00:00Z` appears. If the activity has no start at first, `before` is null and any stored string ends the wait, exactly as it does now. The accepted days remain `2030-05-19` and `2030-05-20`, so the final assertion loses nothing.

Having `before` at hand also allows a sharper check in the middle of the existing test. Once the form shows `20/05/2030`, the pick is confirmed but the form is not yet saved, so the store must still hold `before`. Without this assertion, a form that wrote to the backend as soon as the picker closed would pass the test, and the save button would be proved to do nothing more than exist.

The cancelled pick needs its own test, because it has to reach the same picker and then take the other button. Copying the whole walk would leave two versions of the same navigation to maintain, so I put the walk into `openDatePicker()`, which returns the dialog, and the store read into `storedStart()`, which four places now need besides the new wait. The button text colour stays in the first test, still set before the walk starts, because only that test looks at the colour. The comment about the date field must also stop saying that 2030-05-20 is picked, since the shared walk only opens the picker.

In the new test the picker is moved to 20 May 2030 before `BUTTON_NEGATIVE` is clicked. Cancelling an untouched picker would prove little, since there would be no abandoned day that could leak into the form. A dialog button does its work through a posted message, so I wait until `isShowing` is false before looking at anything. Otherwise the assertions could run while the dialog is still open and pass for the wrong reason.

After that, the test pins down two results. The form is still there, with no node reading `20/05/2030`, and `storedStart()` equals the value read before the cancel. A form that copied the picker's date whichever button was clicked would show that text and fail on the count of 0. I considered saving the form after the cancel as well, but then the stored text would depend on how the form writes back a date that nobody touched, and that is a separate question from whether the cancel is respected.

One edge case comes from reading the store earlier than before. An activity without a start may have no `dateTimeStarts` at all, or it may carry an explicit JSON null, on which `asString` throws. `storedStart()` treats both as null through `takeUnless { it.isJsonNull }`, so `before` can be taken safely in either case. The read keeps its `synchronized(backend.store)` block, because the backend probably answers requests on another thread.

The new test runs in the native graphics mode too. It captures no image, but it repeats the taps and semantics clicks that the existing test performs in that mode, and I would rather not introduce a layout difference between two tests that share a walk. Everything it uses is already imported, and the class comment gains a sentence about the cancelled pick so that it still describes what the class covers.

@@ -30,7 +30,8 @@
 
 /**
  * An activity of the member's program is edited: its screen's edit icon opens the edit
- * form, a new date picked there is saved, and the backend keeps it.
+ * form, a new date picked there is saved, and the backend keeps it. A pick that is
+ * cancelled changes neither the form nor the backend.
  */
 @RunWith(AndroidJUnit4::class)
 class EditProgramEventTest {
@@ -42,11 +43,8 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anActivityEditedToAnotherDateIsSaved() {
-        // The club's buttons write in black
-        backend.store.apps.getValue("1000").customApp.getAsJsonObject("appearance").addProperty("buttonTextColor", "#000000")
+    /** Walks from the program to the activity's edit form and opens its date picker. */
+    private fun openDatePicker(): DatePickerDialog {
         HomeRoutes(compose, backend).program()
         compose.waitForText(text(R.string.txt_week_number, 1)).performClick()
         compose.waitForText("Paseo activo").performClick()
@@ -57,14 +55,31 @@
         // The event's edit icon (its semantics click: the event's sheet takes the injected touch)
         compose.onAllNodesWithContentDescription(text(R.string.txt_details)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
-        // The form's date field opens the date picker; 2030-05-20 is picked
+        // The form's date field opens the date picker
         compose.waitForText(text(R.string.txt_activity_edit_details))
         compose.onAllNodesWithText(text(R.string.txt_date_title)).onLast().performClick()
-        val picker = AppDriver.waitFor { compose.waitForIdle(); ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        return AppDriver.waitFor { compose.waitForIdle(); ShadowDialog.getLatestDialog() as? DatePickerDialog }
+    }
+
+    /** The start the backend holds for the activity, null when it holds none. */
+    private fun storedStart(): String? = synchronized(backend.store) {
+        WorkoutStore.programEvent(backend.store.workout.assigned.first { it.id == "ap-1" }.template, "pd-2")
+            ?.get("dateTimeStarts")?.takeUnless { it.isJsonNull }?.asString
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anActivityEditedToAnotherDateIsSaved() {
+        // The club's buttons write in black
+        backend.store.apps.getValue("1000").customApp.getAsJsonObject("appearance").addProperty("buttonTextColor", "#000000")
+        val picker = openDatePicker()
+        val before = storedStart()
         picker.updateDate(2030, 4, 20)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The form shows the picked day
         compose.waitForText("20/05/2030")
+        // while the backend keeps the old start until the form is saved
+        assertEquals(before, storedStart())
         // and its save button writes in the club's button colour
         val save = compose.onAllNodesWithText(text(R.string.btn_txt_save)).onLast().captureToImage().asAndroidBitmap()
         assertEquals(true, (0 until save.width).any { x -> save.getPixel(x, save.height / 2).let { Color.red(it) + Color.green(it) + Color.blue(it) < 90 } })
@@ -72,12 +87,25 @@
 
         val saved = AppDriver.waitFor {
             compose.waitForIdle()
-            synchronized(backend.store) {
-                WorkoutStore.programEvent(backend.store.workout.assigned.first { it.id == "ap-1" }.template, "pd-2")
-                    ?.get("dateTimeStarts")?.asString
-            }
+            storedStart()?.takeIf { it != before }
         }
         // The form's date is the centre's day, sent as UTC (the day before for an hour past midnight east of UTC)
         assertEquals(true, saved.substring(0, 10) in setOf("2030-05-19", "2030-05-20"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledDatePickLeavesTheActivityAsItWas() {
+        val picker = openDatePicker()
+        val before = storedStart()
+        picker.updateDate(2030, 4, 20)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppDriver.waitFor { compose.waitForIdle(); picker.takeIf { !it.isShowing } }
+
+        // The form is still open, without the abandoned day
+        compose.waitForText(text(R.string.txt_activity_edit_details))
+        assertEquals(0, compose.onAllNodesWithText("20/05/2030").fetchSemanticsNodes().size)
+        // and the backend holds the start it held
+        assertEquals(before, storedStart())
+    }
 }
